When the device has no network connection, requests from the app's HTTP client still go out and fail somewhere inside the connection attempt. They fail with whatever low-level IOException that step happens to raise, so callers cannot tell "you are offline" apart from "the server is down" or "it timed out". Requests should fail at once when there is no connection, with a distinct IOException type, NoConnectivityException, that callers can catch to show an offline message. Callers that already handle IOException must keep working unchanged, and the check must follow connectivity changes without rebuilding the client.

Today okHttpClient builds a client with three 30-second timeouts and a single application interceptor, TokenInterceptor. The Context parameter reaches the method, but apart from the pi.k_2.g call it is not used at all. So the client knows nothing about the device's network state. An offline request is handed to OkHttp like any other. It fails wherever the connection attempt first breaks: probably name resolution, possibly the connect step. The caller gets that step's exception.

For a caller this is the gap. Every failure arrives as some IOException, and nothing in the type or message says the device is offline. A caller that wants an offline message instead of a generic error would have to guess from UnknownHostException or ConnectException. Those also occur when the backend's host is unreachable for reasons that have nothing to do with the phone. The fix belongs here, where the client is assembled, so every Retrofit call and every job gets the same behaviour.

I add a second application interceptor that asks ConnectivityManager whether there is a connected active network before the request proceeds. If there is none, it throws a new NoConnectivityException. This class extends IOException, so for anyone who catches IOException, or who relies on Retrofit routing IOExceptions to onFailure, nothing changes. Only callers that want the distinction need to catch the new type. That is why the type's name appears in the task: it is the one thing callers must refer to.

I considered a network interceptor or an EventListener. Neither fits as well. Network interceptors run only once a connection exists, which is exactly what is missing, and an event listener can observe failures but not stop a request early. An application interceptor runs first, on every call, and can throw before any socket work starts. It also mirrors how TokenInterceptor is already written.

The order of the interceptors matters a little. I put the connectivity interceptor before TokenInterceptor, so an offline request fails before the session is read. Nothing depends on the token read happening in that case, and failing earlier is simpler to reason about. The comment above the builder mentions this, so the comment stays true. Each phase still fails with an IOException on a timeout, and an offline request now does not wait for any of them.

The state is read on every call, just as TokenInterceptor reads the token on every call. When the connection comes back, the next request goes out normally, and nobody has to rebuild the client that okHttpClientProvider hands out. The cost is one system-service query per request, which is small next to an HTTP round trip.

For the check itself I use getActiveNetworkInfo() and isConnected(). The newer getActiveNetwork/getNetworkCapabilities pair needs an API-level branch, and the app's minimum SDK still has to be checked. getActiveNetworkInfo works on every level, and its deprecation only produces a warning, which I suppress on the one method that uses it. I put the check in a public static isOnline(Context) next to currentToken. That matches how the file already exposes currentToken, and it lets a screen ask the same question the interceptor asks.

The edge cases are about not blocking requests that could succeed. If getSystemService returns null, I treat the device as online and attempt the request as before. Without the ACCESS_NETWORK_STATE permission the call throws SecurityException. The permission is probably declared already, but that still has to be checked, so I catch the exception and again fall back to today's behaviour. A captive portal or a connection with no real internet reports as connected, so those requests go out and fail as they do now. The new check only takes away the clear offline case and adds no false alarms.

The interceptor keeps a Context for the client's lifetime, and the client lives in a provider that probably outlives any screen. So I store context.getApplicationContext(). If that returns null, as some test contexts do, I fall back to the context that was passed in. AppModule already passes the application, so in practice nothing changes there.

The exception's message names the method and the encoded path, not the full URL, so query parameters never end up in logs. I give it a serialVersionUID because it is a serializable Throwable, and one constructor that takes the Request.

Here is an example. The device is in airplane mode and a call issues GET to a path such as /v1/jobs. Under the present lines the request goes to OkHttp, the connection attempt breaks, and the caller probably sees an UnknownHostException whose message names the host. Under the new lines isOnline returns false, and the call fails immediately with NoConnectivityException carrying "No network connection for GET /v1/jobs". TokenInterceptor never runs, and no connection is tried.

In a second case the device is connected and a user is signed in. isOnline returns true, chain.proceed passes the unchanged request on, and TokenInterceptor adds the Authorization header as before. The resulting request is identical to today's. The same holds when the permission is missing or the service is unavailable, since both fall back to "online".

Callers do not need to change. JobCreatorImpl gets its ApiClient from apiClientProvider, RetrofitProvider gets its client from okHttpClientProvider, and AppModule calls okHttpClient(application). All keep the same signatures and still receive a working client. The only difference callers can notice is the exception type and message in the offline case. Code that tests specifically for UnknownHostException to detect offline would now see the new type instead. I expect there is none, but it is worth a search. The header comment and both Javadocs describe the client's interceptors, so they need to name the new check too.

A test should pin down several things. With a mocked ConnectivityManager reporting no active network, a call fails with NoConnectivityException before the chain proceeds. With a connected network, the request reaching the next interceptor is the same object. A null service or a thrown SecurityException lets the request proceed. The check also follows state changes: offline, then online, then a second call through the same client succeeds. Finally, the interceptor runs before TokenInterceptor, so an offline call never reads SessionManager.

@@ -1,13 +1,18 @@
 /*
- * Assembles the HTTP stack. okHttpClient builds a client with 30-second timeouts and
- * TokenInterceptor, retrofit puts converters on that client, and gson supplies the reply parser.
- * The constructor creates nothing itself; it hands lambdas to providers, which build the client
- * and the ApiClient when those lambdas run. TokenInterceptor reads the session token on every
- * request, so sign-in and sign-out take effect without rebuilding the client.
+ * Assembles the HTTP stack. okHttpClient builds a client with 30-second timeouts,
+ * ConnectivityInterceptor and TokenInterceptor, retrofit puts converters on that client, and gson
+ * supplies the reply parser. The constructor creates nothing itself; it hands lambdas to
+ * providers, which build the client and the ApiClient when those lambdas run. TokenInterceptor
+ * reads the session token on every request, so sign-in and sign-out take effect without
+ * rebuilding the client. ConnectivityInterceptor reads the network state on every request in the
+ * same way, so a request made while offline fails at once with NoConnectivityException and the
+ * next one after the connection returns goes out normally.
  */
 package network;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.galtenix.app.vo.auth.User;
 import com.google.gson.Gson;
@@ -40,8 +45,9 @@
 
 /**
  * Builds the app's network client: the OkHttp client that signs each request with the signed-in
- * user's token, and the Retrofit instance for the backend at ServerSettings.apiUrl(). AppModule's
- * providers and JobCreatorImpl get their client from here.
+ * user's token and fails requests made while offline with NoConnectivityException, and the
+ * Retrofit instance for the backend at ServerSettings.apiUrl(). AppModule's providers and
+ * JobCreatorImpl get their client from here.
  */
 public final class NetworkModule {
     /** The header the backend reads the user's token from, as "Bearer <token>". */
@@ -56,15 +62,21 @@
         this.apiClientProvider = nh.b_2.a(() -> new ApiClient(new RetrofitProvider(okHttpClientProvider)));
     }
 
-    /** The OkHttp client for the backend: JSON requests carrying the user's token. */
+    /**
+     * The OkHttp client for the backend: JSON requests carrying the user's token, failing at once
+     * with NoConnectivityException while the device has no network connection.
+     */
     public static OkHttpClient okHttpClient(Context context) {
         pi.k_2.g(context, "context");
         // The timeouts apply per phase: a request that takes over 30 seconds to connect, or waits
-        // that long between reads or between writes, fails with an IOException.
+        // that long between reads or between writes, fails with an IOException. A request made
+        // while the device has no connection waits for none of them: ConnectivityInterceptor runs
+        // first and fails it with NoConnectivityException before the token is read.
         return new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(new ConnectivityInterceptor(context))
                 .addInterceptor(new TokenInterceptor())
                 .build();
     }
@@ -114,6 +126,26 @@
                 .create();
     }
 
+    /**
+     * Whether the device has a connected network that requests can go out on. When the state
+     * cannot be read, the device counts as online, so the request is attempted as before.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isOnline(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            // Without ACCESS_NETWORK_STATE the state is unknown; the request is not blocked.
+            return true;
+        }
+    }
+
     /** The signed-in user's token, or null when nobody is signed in. */
     public static String currentToken() {
         User user = SessionManager.getUser();
@@ -139,6 +171,31 @@
     }
 
     /**
+     * Fails a request at once with NoConnectivityException when the device has no network
+     * connection, instead of letting it go on to the connection attempt.
+     */
+    public static final class ConnectivityInterceptor implements Interceptor {
+        private final Context context;
+
+        public ConnectivityInterceptor(Context context) {
+            // The client may outlive any screen, so only the application context is kept.
+            Context application = context.getApplicationContext();
+            this.context = application != null ? application : context;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // The state is read on each call, so once the connection returns the next request goes
+            // out normally without rebuilding the client.
+            if (!isOnline(context)) {
+                throw new NoConnectivityException(request);
+            }
+            return chain.proceed(request);
+        }
+    }
+
+    /**
      * Sends a String @Body as it is (the callers build the JSON text themselves); the method's
      * Content-Type header says what it is. Other types go on to Gson.
      */
@@ -158,4 +215,18 @@
             return (Converter<String, RequestBody>) value -> RequestBody.create(value, TEXT);
         }
     }
+
+    /**
+     * The IOException a request fails with when the device is offline. Callers that handle
+     * IOException keep working; those that want to tell "offline" apart from a server or timeout
+     * failure can catch this type.
+     */
+    public static final class NoConnectivityException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        public NoConnectivityException(Request request) {
+            // Only the path is named, so query parameters never end up in the message.
+            super("No network connection for " + request.method() + " " + request.url().encodedPath());
+        }
+    }
 }
